Hiding and showing the game is checked only on the game's own menus and in play, never while the debug menu is open. An incoming call could then silently close the debug menu, move its cursor or let the state run on. Add a check that the debug menu comes back unchanged after being hidden and shown.

The flow exercises the debug menu on the sound prompt in a_ and b_, and only from c_ on does it call hideAndShow. That helper invokes hideNotify on the current canvas and asserts that loopSuspended is set. It then checks that animTick does not move for 800 ms, calls showNotify, and waits until the loop is painting again. None of this ever runs with debugMenuOpen true. So nothing pins down that the menu's own state, meaning its open flag, its debugCursor and the frozen stateFrames, survives a pause and a resume.

I want a separate ordered step between b_ and c_ rather than folding it into b_. b_ is about the key sequence, and its last line closes the menu. Under NAME_ASCENDING, a method named bb_… sorts after b_… because '_' is below 'b', and it sorts before c_…. The game is still on the sound prompt there, state 2, which c_ relies on when it chooses "sound: yes". The new step reopens the menu with CODE and moves the cursor with two DOWN taps. It records debugCursor and stateFrames, then runs hideAndShow. The recorded cursor value is whatever the menu holds at that point, because earlier steps leave it somewhere I do not want to hard-code.

The loop must still paint while the menu is open, since hideAndShow waits for paints() to exceed parked + 3. The game's loop presumably keeps painting under the debug menu, as a_ already shows keys being handled there. After the resume, three things should hold: the menu is open, the cursor equals the recorded value, and stateFrames has not moved. The menu held the state still before the hide, and it should still hold it after the resume. Then KEY_NUM0 closes the menu as in a_, and state 2 is asserted, so c_ starts where it expects.

As an example, suppose the cursor reads 3 after the two DOWN taps and stateFrames reads 120. Today no step looks at either value across a hide/show. With the new step, a resume that closed the menu fails with "still open after hide/show". A resume that let the state advance to 121 fails with the stateFrames message. The class header comment lists the flow, so it has to name the new step too.

@@ -9,8 +9,9 @@
 /*
  * The debug menu and hide/show, through the MIDlet in MicroEmulator, in one ordered flow: the
  * menu on the sound prompt (open, move, toggle, close, '*' reopens), a wrong key in its sequence,
- * hide/show on a menu, then play: hidden and shown it comes back in the pause menu, and so after
- * a stall of over 3 s between paints; the debug menu opened in play ends the mission.
+ * the menu held open, cursor and all, through hide/show, hide/show on a menu, then play: hidden
+ * and shown it comes back in the pause menu, and so after a stall of over 3 s between paints; the
+ * debug menu opened in play ends the mission.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemJobsTest {
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void bb_debugMenuSurvivesHideAndShow() {
+        keys(CODE);
+        assertTrue(menuOpen());
+        keys("DOWN", "DOWN");
+        int cursor = Emulator.getInt("Game", "debugCursor");
+        int frame = Emulator.getInt("Game", "stateFrames");
+        hideAndShow();
+        assertTrue("still open after hide/show", menuOpen());
+        assertEquals("the cursor stays where it was", cursor, Emulator.getInt("Game", "debugCursor"));
+        assertEquals("the state still stands still", frame, Emulator.getInt("Game", "stateFrames"));
+        keys("KEY_NUM0");
+        assertTrue(!menuOpen());
+        assertEquals(2, state());
+    }
+
+    @Test
     public void c_hiddenMenuParksAndResumesWhereItWas() {
         Emulator.choose(6); // sound: yes
         Emulator.waitState(4);
